When a similar message is merged into an earlier one, the ticker shows wrong or incomplete text. "You received 17 gold" merged into "You received 15 gold" reads "15 gold, 7 gold". Sending the same follow-up twice lists it twice, and text the earlier message already starts with leaves a dangling comma. Merging into the message on screen also ignores its new length and cuts short its slide into place.

Merged additions should start at a whole word. One that adds nothing, or only repeats the last addition, should leave the message and its hold time alone. A lengthened message should finish sliding in and scroll off completely.

Both merge branches in enqueue do the same thing today. They start an index at constantTable[13], walk forward while the new text and the older text agree, cut the new text at the first differing character and append that piece after a comma and a space. The cut falls on a character and pays no attention to words, and that is the root of the most visible fault.

Take "You received 15 gold" on screen and "You received 17 gold" arriving, assuming the scan begins no later than the digits. The two agree through index 13, the shared digit 1, and differ at index 14. The present lines take the substring from 14, "7 gold", so the strip reads "You received 15 gold, 7 gold". That is worse than untidy, because it states a wrong amount. Names suffer the same way: Tom followed by Tim leaves "im".

The second fault follows from the first merge. The older text is now a combined string, so a plain equality test no longer recognises a repeat of what was just added. Sending "You received 17 gold" again compares it with the combined string, finds the same difference at index 14 and yields "You received 15 gold, 7 gold, 7 gold". The class comment says exact repeats of the current or last queued text are dropped, and a reader would expect that to hold for the latest addition too.

The third fault is the empty tail. If "You received 15 gold" arrives again after the merge, the loop runs to the end of the new text at index 20 without finding a difference. The substring is empty, yet the separator is still appended, so the message ends in a comma and a space with nothing after them. Any text that is a leading part of the older one does this.

Two further faults belong only to the branch that changes the current message. It assigns a longer string to cur.text but never updates textWidth, whose comment says it is measured when the message becomes current. The scroll step probably relies on that width to decide when the text's right edge has gone by. A width that is too small makes the ticker believe the message has left while the newly added part is still on the strip.

The same branch also sets state to constantTable[8] unconditionally, and its comment calls this restarting the hold. The class comment gives the order as ease in, hold, scroll left, pause. If the merge lands while the message is still easing in, there is no hold to restart, and the assignment jumps ahead. Since draw paints at offsetX, the text would stay wherever the easing had brought it, possibly mostly off the right side, for its whole duration.

I want the tail logic in one place, because the two loops are copies and all three text faults exist in both. A private method that takes the older text and the new one and returns the combined string covers both branches. It returns the older string unchanged when there is nothing to add, so the caller can tell whether anything happened by comparing the result with what it had.

For the word boundary I keep the forward scan exactly as it is and then step back until the preceding character is a space or the index reaches zero. With the gold example the scan stops at 14, the step back goes to 13, and the result is "You received 15 gold, 17 gold". When the difference already falls at the start of a word, as with 5 and 7, there is no step back and the output is what it is today. I let the index go below constantTable[13] on purpose, since stopping there could itself split a word.

The alternative would be to stop merging and queue each similar message separately. That avoids the cutting, but it gives up the compactness the merge exists for and makes a burst of similar messages take far longer to show. Splitting both strings into words and comparing lists would also work, but it is more machinery than a short backward walk.

The case where the new text is used up needs care. If the older text also ends there, or continues with a space or a comma, every word of the new text is already at the front and nothing should be added. If the older text continues with something else, the last word only looks shared: "You received 1" against "You received 15" is a different amount. There the step back picks up "1" and gives "You received 15, 1", which is correct. Text ending in a space could still leave an empty tail, so I check for that after the cut.

For repeats, I compare the end of the older text with the separator plus the tail. After the first merge the message ends in ", 17 gold", so a second "You received 17 gold" gives the same tail and is dropped. This covers only the latest addition. If a 19 has been merged in between, another 17 is appended again, which fits a rule about the last text and not about everything ever shown. An unmerged message that happens to end in a comma and the very same words would also swallow the addition, but those words are then already on the strip.

One result is slightly wordier than strictly needed. "You received gold" followed by "You received gold coins" becomes "You received gold, gold coins", because the step back takes the whole preceding word. Today it gives a comma, two spaces and "coins". I prefer repeating the word, since the same rule then handles an older "golden" correctly without another special case.

In the current branch I act only when the combined text actually differs. Then I store it, measure it with cur.font and reset timer to constantTable[0]. I drop the assignment to state altogether: a message in its hold is in the right state already and gets a fresh full duration from the timer, while one still easing in carries on to its place and holds there. An arrival that adds nothing no longer extends the hold, which matches how an exact repeat is simply ignored. In the queue branch only the text changes, because the width is taken later, when that message becomes current.

A test should pin the text first, for both the current and the last queued message: 15 then 17 gives whole amounts, a second 17 changes nothing, a repeated 15 leaves no trailing separator, and 1 against 15 is still added. For the current message it should also check that textWidth equals the font's measure of the combined string, that a merge during the ease-in leaves state alone, and that a merge during the hold puts the timer back to its start while a pointless one does not. The comments on timer and textWidth need to mention merging as well, since otherwise both would be incomplete.

@@ -2,7 +2,9 @@
  * Ticker keeps a queue of Message entries and scrolls them one at a time across a strip at the top
  * of the screen. enqueue adds text. It drops exact repeats of the current or last queued text, and
  * it merges text whose first constantTable[4] characters match into that earlier message by
- * appending the differing tail. update advances a state machine: ease in, hold for the message's
+ * appending the differing tail, which begins at the first word that is not the same in both. Text
+ * that adds nothing, or that repeats the tail appended last, leaves the earlier message as it is.
+ * update advances a state machine: ease in, hold for the message's
  * duration, scroll left, pause, then take the next queued message. draw paints the strip and the
  * text at offsetX. All state is static and shared by these methods, and the static initializer
  * must build constantTable before any of them run.
@@ -37,7 +39,7 @@
 
     /**
      * In the hold and pause states it counts up by constantTable[9] per update, and it is reset to
-     * constantTable[0] on every state change.
+     * constantTable[0] on every state change and whenever a merge lengthens the current message.
      */
     private static int timer;
 
@@ -48,7 +50,8 @@
     private static int offsetX;
 
     /**
-     * It is measured with the message's own font when the message becomes current.
+     * It is measured with the message's own font when the message becomes current, and again when a
+     * merge lengthens its text.
      */
     private static int textWidth;
     /**
@@ -289,41 +292,27 @@
                         && Ticker.current.text.length() >= constantTable[4]
                         && head.equals(Ticker.current.text.substring(constantTable[0], constantTable[4]))) {
 
-                    int k;
-                    // The scan starts at constantTable[13] and stops at the first differing char
-                    // or at the end of the older text. For example, if they first differ at index
-                    // 7, the current text becomes "old, " plus the new text from index 7 on.
-                    for (k = constantTable[13]; k < text.length(); k++) {
-                        if (k >= Ticker.current.text.length()
-                                || text.charAt(k) != Ticker.current.text.charAt(k)) {
-                            break;
-                        }
+                    Message cur = Ticker.current;
+                    String merged = mergeText(cur.text, text);
+                    if (!merged.equals(cur.text)) {
+                        cur.text = merged;
+                        // The scroll step needs the width of the longer text, or the new tail
+                        // would be cut off.
+                        textWidth = cur.font.measureWidth(cur.text);
+                        // Restarting the timer keeps the merged text on screen for a full
+                        // duration again. state is left alone, so a message that is still easing
+                        // in reaches its place before the hold begins.
+                        timer = constantTable[0];
                     }
-
-                    String diff = text.substring(k, text.length());
-                    Message cur = Ticker.current;
-                    cur.text = cur.text + ", " + diff;
-                    // Restarting the hold keeps the merged text on screen for a full duration
-                    // again.
-                    state = constantTable[8];
-                    timer = constantTable[0];
                     shouldEnqueue = false;
                 } else if (queue.size() > 0) {
                     String last = ((Message) queue.lastElement()).text;
                     if (last.length() >= constantTable[4]) {
                         String lastHead = last.substring(constantTable[0], constantTable[4]);
                         if (head.equals(lastHead)) {
-                            int k;
-                            // The same tail extraction is used here against the last queued
-                            // message instead of the current one.
-                            for (k = constantTable[13]; k < text.length(); k++) {
-                                if (k >= last.length()
-                                        || text.charAt(k) != last.charAt(k)) {
-                                    break;
-                                }
-                            }
-                            String diff = text.substring(k, text.length());
-                            ((Message) queue.lastElement()).text = last + ", " + diff;
+                            // The same merge is used here against the last queued message instead
+                            // of the current one. Its width is measured when it becomes current.
+                            ((Message) queue.lastElement()).text = mergeText(last, text);
                             shouldEnqueue = false;
                         }
                     }
@@ -345,6 +334,40 @@
             }
             queue.addElement(new Message(text, font, duration));
         }
+    }
+
+    /**
+     * Appends to shown the part of text that differs from it, beginning at a whole word. For
+     * example, "You received 15 gold" and "You received 17 gold" give
+     * "You received 15 gold, 17 gold". shown is returned unchanged when text adds nothing to it.
+     */
+    private static String mergeText(String shown, String text) {
+        int k;
+        // The scan starts at constantTable[13] and stops at the first differing char or at the end
+        // of the older text.
+        for (k = constantTable[13]; k < text.length(); k++) {
+            if (k >= shown.length() || text.charAt(k) != shown.charAt(k)) {
+                break;
+            }
+        }
+
+        // The whole text already stands at the front of shown, and its last word ends there too.
+        if (k == text.length()
+                && (k >= shown.length() || shown.charAt(k) == ' ' || shown.charAt(k) == ',')) {
+            return shown;
+        }
+
+        // Step back to the start of the word, so that a number or a name is never cut in half.
+        while (k > 0 && text.charAt(k - 1) != ' ') {
+            k--;
+        }
+
+        String diff = text.substring(k, text.length());
+        // A tail equal to the one appended last is a repeat of the previous message.
+        if (diff.length() == 0 || shown.endsWith(", " + diff)) {
+            return shown;
+        }
+        return shown + ", " + diff;
     }
 
     /**
